The ad SDK always receives the reader's stored reading preference, whatever the ad is shown beside. Someone whose stored preference is the boy channel gets boy-channel ads even on a page of girl-channel or published books, so the ad does not fit the content.

Let code that requests an ad state the reading preference of the surrounding content, using the same 1, 2 and 3 codes, and have that reported as the gender. If no code or an unrecognised one is given, the stored preference applies as today. ID, nickname, login type and existing callers must not change.

The object handed to the ad SDK has one answer for gender: getGender() returns getUserLike(), and that static method reads Config.UserConfig.getReadPreference(Init.getContext()) and maps the code. So the only input is the preference stored for the reader. That is a fair description of the person, but an ad slot also sits beside some content, and the code that builds the request probably knows which channel that content belongs to. At the moment it has no way to say so.

The mismatch is easy to see with values. Take a stored preference of 1 and an ad slot on a page of girl-channel books. Under the present lines getGender() reads 1 and returns UserLike.BOY, and nothing the caller does to the object alters that short of subclassing it. What I want is that an object created for content with code 2 returns UserLike.GIRL from the same call, while the stored value stays 1 and is neither consulted for the answer nor written to.

I put the content preference in a constructor argument and keep it in a final field. The choice belongs to one request, and the object is cheap to create: AdRequestHelper.getUserInfo() already builds a new QRUserInfo each time it is called. A setter would let the value change while the SDK is holding the object, and a static override would leak from one ad slot into every other. Changing the stored preference for the length of a request would be worse still, since it is the reader's own setting and other features probably read it too.

The argument is an int with the codes 1, 2 and 3 rather than a UserLike. Those are the codes the stored preference already uses, so a caller with a channel code can pass it straight through and does not need to know the SDK's enum. It also keeps the translation from our codes to the SDK's values inside this class, where toLoginType already does the same kind of job for login types.

The delicate part is the fallback. getUserLike() ends by returning UserLike.BOY for any code it does not recognise, which is acceptable as a last resort for the stored value. If I reused that mapping as it stands for the content code, a missing code of 0 would turn into BOY and hide the reader's real preference. With a stored preference of 2 and a content code of 0, the right answer is GIRL, not BOY. So the mapping has to be able to say that it does not know the code, and each caller then decides what to do about it.

For that reason I move the three comparisons into a private helper, findUserLike, that returns null for an unrecognised code. getGender() tries the content code first and goes to getUserLike() only if the result is null. getUserLike() runs the stored code through the same helper and substitutes BOY on null, so its result for every stored value is what it is now: 1, 2 and 3 give BOY, GIRL and PUBLISH, and 0 or anything else gives BOY. The alternative of a helper with a fallback argument would be shorter, but getGender() would then read the config even when the content code settles the matter.

Existing callers need the no-argument constructor, and declaring a constructor with a parameter removes the implicit one, so I declare it explicitly and have it pass 0. RewardVideoDeliverNewTask creates its object that way and sends getGender().getValue() as the "sex" property; with 0 the helper returns null and the stored preference is used, so that property keeps its value. The static getUserLike() keeps its signature and still means the stored preference only, which is right because it has no instance to take a content code from.

The description at the top of the file says that every call reads fresh from LoginManager or the preference config. That stops being wholly true for an object created with a content code, since such an object reports a fixed value, so the text has to mention the exception. For an object without a usable code the statement still holds: getGender() asks getUserLike() on each call and so picks up a preference the reader changes later. Nothing about identity is involved, so the ID, nickname and login type keep following the current user in both cases.

A test should pin the precedence and the fallback separately. With the stored preference at 1, content codes 2 and 3 should give GIRL and PUBLISH. With it at 2, content codes 0, -1 and 4 should all give GIRL, which is the case that a careless reuse of the BOY default would break. The no-argument constructor should give BOY, GIRL, PUBLISH and BOY for stored values 1, 2, 3 and 0. Which ad slots should start passing a content code is a separate decision for the code that builds requests, and it still has to be checked where that code knows the channel reliably.

@@ -1,8 +1,9 @@
 /*
  * Gives the ad SDK the current user's ID, nickname, login type and reading preference. Every call
- * reads fresh from LoginManager or the reading-preference config, with nothing cached. With no
- * logged-in user, the ID and nickname are empty strings and the login type falls back to
- * SimpleUserInfo's default.
+ * reads fresh from LoginManager or the reading-preference config, with nothing cached. The one
+ * exception is an instance created for content of a known reading preference: it reports that
+ * preference instead of the stored one. With no logged-in user, the ID and nickname are empty
+ * strings and the login type falls back to SimpleUserInfo's default.
  */
 package com.qq.reader.ad.config;
 
@@ -16,6 +17,23 @@
 
 public class QRUserInfo extends SimpleUserInfo {
 
+    // Same codes as the stored reading preference; 0 when the content has none.
+    private final int contentPreference;
+
+    public QRUserInfo() {
+        this(0);
+    }
+
+    /**
+     * Describes the current user for an ad shown beside content of a given reading preference.
+     *
+     * @param contentPreference 1: boy, 2: girl, 3: publish; with any other value the user's
+     *                          stored preference is reported
+     */
+    public QRUserInfo(int contentPreference) {
+        this.contentPreference = contentPreference;
+    }
+
     @Override
     public String getUserId() {
         return getLoginUserId();
@@ -23,6 +41,11 @@
 
     @Override
     public UserLike getGender() {
+        // The content beside the ad takes priority over the user's stored preference.
+        UserLike contentLike = findUserLike(contentPreference);
+        if (contentLike != null) {
+            return contentLike;
+        }
         return getUserLike();
     }
 
@@ -56,6 +79,19 @@
        return LoginType.LOGIN_OTHER;
     }
 
+    // 1: boy, 2: girl, 3: publish. Returns null for any other code, so that each caller can
+    // choose its own fallback.
+    private static UserLike findUserLike(int preference) {
+        if (preference == 1) {
+            return UserLike.BOY;
+        } else if (preference == 2) {
+            return UserLike.GIRL;
+        } else if (preference == 3) {
+            return UserLike.PUBLISH;
+        }
+        return null;
+    }
+
     public static String getLoginUserName() {
         LoginUser loginuser = LoginManager.getLoginUser();
         if (loginuser != null) {
@@ -65,17 +101,10 @@
     }
 
     public static UserLike getUserLike(){
-        // Preference 1, 2 and 3 map to BOY, GIRL and PUBLISH; any other value, such as 0, falls
-        // back to BOY.
+        // The stored preference only; any value other than 1, 2 or 3, such as 0, falls back to BOY.
         int gender = Config.UserConfig.getReadPreference(Init.getContext());
-        if (gender == 1) {
-            return UserLike.BOY;
-        } else if (gender == 2) {
-            return UserLike.GIRL;
-        } else if (gender == 3) {
-            return UserLike.PUBLISH;
-        }
-        return UserLike.BOY;
+        UserLike storedLike = findUserLike(gender);
+        return storedLike != null ? storedLike : UserLike.BOY;
     }
 
     public static String getLoginUserId() {
